The points potential dialog takes its star as a bare number. Which number means which colour is written down only in a private branch deep inside the dialog, so anyone opening it for a fixed colour has to look the number up there, and nothing stops a wrong one. The names under which the title, subtitle and star are stored are also spelled out separately where they are written and where they are read. Callers should be able to ask for a star by colour name. Calls that pass a number must keep showing exactly the star they show today, including green for unknown numbers.

The dialog's third constructor parameter is `starColor: Int`, and at that point nothing says what the number stands for. The answer sits in `updateStarDrawable`, a private function, where a `when` turns 0 to 5 into six star drawables and sends everything else to the green one. Someone who wants an orange star has to find that `when`, read off 5 and write a bare 5 at the call. If they write 4 by mistake the compiler accepts it and the user gets a purple star.

There is a second, smaller repetition beside it. The constructor writes "titleResId", "subtitleResId" and "starColor" into a bundle, and the three accessors read those same strings back. Each pair has to match by eye. `getInt` without a default returns 0 for an absent key, so a slip in "starColor" fails nowhere; it simply shows teal for every star. A slip in one of the text keys gives `getString` a resource id of 0, which only fails once the dialog is opened.

Both come from the same gap: the file has no single place that says what a star is or what the arguments are called. I want the colour, its number and its drawable in one declaration, and each argument key in one constant used by both sides. Then the mapping can be offered to callers by name, and the branch in `updateStarDrawable` has nothing left to decide.

For the colours I use an enum nested in the fragment, `StarColor`, with six entries that carry `value` and `drawableResId`. Six integer constants would give callers readable names, but the parameter would still accept any integer and the `when` would have to stay to find the drawable. With an enum a new colour cannot be declared without both its number and its picture. Nesting it keeps it next to the only dialog that uses it, and it has to be public because a public constructor takes it.

The numeric constructor stays as it is in signature. I know that callers pass a variable called `potential` as the third argument, so the number is probably data that reaches the tile from elsewhere, and forcing a conversion on those callers would gain nothing. The new constructor takes a `StarColor` in third position and delegates to the numeric one with `starColor.value`. The two overloads differ in the type of that parameter, Int against an enum, so an existing call cannot become ambiguous.

I considered storing the enum itself in the bundle, since an enum is serializable. I prefer to keep the integer. The keys and the type of each value then remain what they are now, both constructors produce the same arguments, and there is one reading path. It also means an out-of-range number given by a caller is kept as given and only interpreted when the star is drawn, which is how it works at present.

The interpretation moves into `StarColor.fromValue`, which looks for the entry with the given number and falls back to `GREEN`. I match on an explicit `value` and not on `ordinal`, because the numbers are something callers already depend on. With `ordinal`, sorting the entries by name or putting a new one in the middle would silently change the star that some of the numbers give to callers. With `value` the order of the entries carries no meaning.

Take a caller that passes 5. Under the present lines the bundle holds 5 under "starColor", the `when` hits its sixth branch and picks `svg_star_orange_stroke_white`. Under the new lines the bundle holds the same 5 under the same key, `fromValue(5)` returns `ORANGE`, and its `drawableResId` is that same drawable. A caller that writes `StarColor.ORANGE` ends up with an identical bundle and an identical star.

Now take 7, which has no colour. The present `else` branch gives `svg_star_green_stroke_white`. In the new form no entry has the value 7, `firstOrNull` returns null, and the fallback gives `GREEN` with that same drawable. Negative numbers go the same way in both. The number 3 reaches green by a direct match, so green is both a colour of its own and the default, as it is now.

The private `starColor` accessor changes its type from Int to `StarColor`, while the two text accessors keep theirs and only take their keys from the constants. All three still go through `requireArguments()`, so a fragment that never received arguments fails in the same way as before. In `updateStarDrawable` I keep the local `drawableRes`, so the colour is still read before the context is checked, and the line that sets `starDrawable`, with its null result when there is no context, needs no change.

The key constants go into the companion object, which is already declared but empty, and they are private because nothing outside the fragment should build this bundle by hand. Their string values are exactly the present ones. The comment at the top of the file speaks of the secondary constructor, in the singular, and that stops being true once there are two, so its wording has to follow. The example about 3 and 7 belongs with the lookup it describes, so it moves there, next to the remark that green is the default.

A test should pin the numbers, since they are the part that callers lean on: 0 to 5 give teal, brown, blue, green, purple and orange in that order, each with its own drawable, and 7 and -1 give green. A second check should build the fragment once with 5 and once with `StarColor.ORANGE` and compare the three values in the arguments. The first check needs no dialog window at all, because `fromValue` is a plain function, whereas the present branch can only be reached through the fragment's own private code.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog with a title, a subtitle and a coloured star, all passed in through
- * the secondary constructor and stored in the fragment arguments. onViewCreated resolves them into
+ * one of the secondary constructors and kept in the arguments. onViewCreated resolves them into
  * a drawable and two strings and puts them into ObservableValue fields. The inflated binding reads
  * these fields through its model, which is this fragment. The binding's dismiss listener is also
  * this fragment, so a dismiss request from the layout closes the dialog.
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.brisania.rewarded_play.R
 import common.DismissRequestListener
@@ -27,17 +28,29 @@
 class PointsPotentialDialogFragment() : BaseDialogFragment<PointsPotentialDialogBinding>(), DismissRequestListener {
 
     // The values are kept in the arguments, so the fragment the framework re-creates shows them too.
+    // starColor is the number of a StarColor; a number that belongs to none shows the green star.
     constructor(@StringRes titleResId: Int, @StringRes subtitleResId: Int, starColor: Int) : this() {
-        arguments = bundleOf("titleResId" to titleResId, "subtitleResId" to subtitleResId, "starColor" to starColor)
+        arguments = bundleOf(
+            ARG_TITLE_RES_ID to titleResId,
+            ARG_SUBTITLE_RES_ID to subtitleResId,
+            ARG_STAR_COLOR to starColor
+        )
     }
+
+    // For callers that know the star by its colour. Only its number goes into the arguments.
+    constructor(
+        @StringRes titleResId: Int,
+        @StringRes subtitleResId: Int,
+        starColor: StarColor
+    ) : this(titleResId, subtitleResId, starColor.value)
 
     /**
      * Each accessor re-reads the bundle on every call, and requireArguments throws if no arguments
      * were ever set on this fragment.
      */
-    @get:StringRes private val titleResId: Int get() = requireArguments().getInt("titleResId")
-    @get:StringRes private val subtitleResId: Int get() = requireArguments().getInt("subtitleResId")
-    private val starColor: Int get() = requireArguments().getInt("starColor")
+    @get:StringRes private val titleResId: Int get() = requireArguments().getInt(ARG_TITLE_RES_ID)
+    @get:StringRes private val subtitleResId: Int get() = requireArguments().getInt(ARG_SUBTITLE_RES_ID)
+    private val starColor: StarColor get() = StarColor.fromValue(requireArguments().getInt(ARG_STAR_COLOR))
 
     /**
      * The layout observes these through binding.model; they stay empty until onViewCreated fills
@@ -83,17 +96,7 @@
     }
 
     private fun updateStarDrawable() {
-        // Example: starColor 3 picks the green star, and any value outside 0..5, such as 7, also
-        // falls back to green.
-        val drawableRes = when (starColor) {
-            0 -> R.drawable.svg_star_teal_stroke_white
-            1 -> R.drawable.svg_star_brown_stroke_white
-            2 -> R.drawable.svg_star_blue_stroke_white
-            3 -> R.drawable.svg_star_green_stroke_white
-            4 -> R.drawable.svg_star_purple_stroke_white
-            5 -> R.drawable.svg_star_orange_stroke_white
-            else -> R.drawable.svg_star_green_stroke_white  // 默认绿色
-        }
+        val drawableRes = starColor.drawableResId
         // Set to null when the fragment has no context.
         starDrawable.set(context?.let { ContextCompat.getDrawable(it, drawableRes) })
     }
@@ -102,5 +105,31 @@
         dismiss()
     }
 
-    companion object
+    /**
+     * The stars the dialog can show. Callers may pass the number instead of the entry, so the
+     * number of an existing entry must not change; the order of the entries has no meaning.
+     */
+    enum class StarColor(val value: Int, @DrawableRes val drawableResId: Int) {
+        TEAL(0, R.drawable.svg_star_teal_stroke_white),
+        BROWN(1, R.drawable.svg_star_brown_stroke_white),
+        BLUE(2, R.drawable.svg_star_blue_stroke_white),
+        GREEN(3, R.drawable.svg_star_green_stroke_white),
+        PURPLE(4, R.drawable.svg_star_purple_stroke_white),
+        ORANGE(5, R.drawable.svg_star_orange_stroke_white);
+
+        companion object {
+            /**
+             * Example: 3 gives the green star, and any value outside 0..5, such as 7, also falls
+             * back to green.
+             */
+            fun fromValue(value: Int): StarColor =
+                values().firstOrNull { it.value == value } ?: GREEN  // 默认绿色
+        }
+    }
+
+    companion object {
+        private const val ARG_TITLE_RES_ID = "titleResId"
+        private const val ARG_SUBTITLE_RES_ID = "subtitleResId"
+        private const val ARG_STAR_COLOR = "starColor"
+    }
 }
